The create-post screen treats its post types loosely. A text-only post still shows the image picker and the "图文" title, and can go out with pictures and no text. Text made only of spaces or line breaks counts as content. A group image post can be sent without a picture. Group image and group voice posts can be sent when no group came with the event. A badly formed event payload crashes the screen with a cast error. Each type should get its own layout and its own submit rules, and a bad payload should be ignored rather than crash the screen.

The screen learns its post type from onStringEvent. That method casts objects[0] straight to Integer and stores it. If a second element is present, it casts that to GroupInfo and sets scopeMode to 1. initListeners later passes postType to applyPostType, and applyPostType picks between two layouts. The voice layout shows the horn block and its dividers and hides the image block. The other layout, used for typeImage, typeImageGroup and typeText alike, shows the image block, hides the horn block and sets the title "图文". So typeText is named and documented as a text-only type, yet on screen it looks exactly like an image post.

canSubmit has the same gap. It compares postType with the literal 3 instead of typeVoiceGroup. For every other value it accepts the post when the raw text is non-empty or imagePaths holds at least one entry, and then applies the scope check. The rules therefore never separate text-only from image/text from group image. The "non-empty" test is TextUtils.isEmpty on the untrimmed string, so three spaces are enough content.

Two examples show the effect. Take typeImage with the input "   ", no images, and allowGroup and allowSchool at their initial 1. Today isEmpty returns false, the scope condition is false, and canSubmit returns true, so a blank post is accepted. Take typeVoiceGroup with a recording but no GroupInfo in the event payload. Today only getRecordPath is checked and the post is accepted, although the type is by name a post into a group and groupInfo is null. A third case is a payload whose first element is the String "1". That throws ClassCastException inside onStringEvent before anything is stored.

I want the submit rules in one place that reads as a list of per-type requirements. canSubmit is called from ActionBarListener and must keep its signature and its boolean result. I keep it as a thin wrapper that asks a private method for the first problem, shows it as a toast and returns false, or returns true when there is no problem. The checking method returns the toast text or null. That keeps the "first problem wins, one toast" behaviour the screen already has, and it leaves every check free of showToast calls and the nested flag.

The rules themselves are as follows. Group types, typeImageGroup and typeVoiceGroup, first need groupInfo; without it the toast is "请选择圈子". A voice post then needs a recording ("请点击录音"), and as today it does not look at text or scope. A group image post needs at least one picture ("请选择图片"), which matches the picker call that opens with a single-image selection for that type. A text-only post needs non-blank text ("请输入内容"). An image/text post needs non-blank text or a picture, with the same toast as today. The scope check, scopeMode == 0 && allowSchool == 0 && allowGroup == 0, keeps its exact condition and still runs after the content check, so its order relative to "请输入内容" is unchanged. For group types it cannot fire, because groupInfo is only ever set together with scopeMode = 1.

One alternative is to keep the nested if/else and just add branches. With four types, a group requirement and a scope requirement, that nesting gets deep and the toast calls scatter. Returning the message keeps each rule on one line and makes the order of checks easy to read and to test. I also add small helpers, hasText (trimmed), hasImages, isGroupType and isKnownType, so the checks and the event handler share one definition of each idea.

For the layout, applyPostType gets a third branch. typeImage and typeImageGroup keep "图文" with the image block shown. typeVoiceGroup keeps "发语音" with the horn block shown. typeText gets the title "发文字" and hides both blocks with their dividers. The six setVisibility calls were repeated in both branches, and a third branch would repeat them again. I move them into one helper that takes two booleans. Any other value still leaves the title and visibility alone, as the javadoc already says. In practice that case stops arising, because unknown types no longer get stored.

Because postType starts at typeText, a screen opened without any type event now shows the text-only layout instead of the image/text layout. It still opens no picker, since the picker is only started for typeImage and typeImageGroup in initListeners. This is a visible change for callers that relied on the default, so the field's comment has to say so. It follows from the type's meaning, and a default that shows a picker while calling itself text-only is the inconsistency being removed.

onStringEvent now tests with instanceof. The type is stored only if objects[0] is an Integer and one of the four known values; otherwise the current type stays. The group is taken only if objects[1] is a GroupInfo, and only then does scopeMode become 1. A payload of { "1" } now changes nothing instead of throwing. A payload of { 3, null } used to set groupInfo to null while marking the scope as chosen. It now leaves scopeMode at 0, and a voice post from it is stopped with "请选择圈子" rather than going out with no group. A type of 7 used to be stored, drew no layout and was submitted under the image/text rules. It is now ignored. The comment that promises ClassCastException becomes false and has to be rewritten, and so does the class header that describes onStringEvent.

The text-only post no longer accepts pictures alone. With the image block hidden, the user cannot add any, so imagePaths stays empty and only the text matters. The group image post no longer accepts text alone. Both are deliberate results of the per-type rules.

The comment above the applyPostType call in initListeners says the call only switches which block and dividers are visible. It also sets the title, and it now hides the freshly configured picker block for text-only posts, so I reword it. The picker comment beside it stays true, since text and voice posts still open nothing. The resume and pause handling of the horn block is unrelated and stays as it is.

Trimming matters for the example above. With "   " and no images on typeImage, hasText is false and hasImages is false, so the result is "请输入内容" and canSubmit returns false. With "   " and two images, hasImages is true, and with both allow flags at 1 the scope check passes, so it returns true as before. For typeVoiceGroup with a recording and a GroupInfo in the payload, nothing changes: groupInfo is set, getRecordPath is non-empty, and the result is true.

A test should pin down these cases. The default type shows neither the image block nor the horn block and has the title "发文字". typeImageGroup with text but no image is refused with "请选择图片". Both group types are refused with "请选择圈子" when the event carried no GroupInfo. Whitespace-only text is refused for text-only and image/text posts. A payload with a String or an out-of-range Integer leaves postType unchanged and does not throw. The scope toast still appears only after content passes, when scopeMode, allowSchool and allowGroup are all 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a text, image or voice post, with the image picker block and the recording
- * block toggled by post type. onStringEvent stores the chosen type and, when a group comes along,
- * marks the publishing scope as chosen. initListeners reads that type: it wires the action bar,
+ * block toggled by post type. onStringEvent stores the chosen type if it is a known one and, when a
+ * group comes along, marks the publishing scope as chosen. initListeners reads that type: it wires
+ * the action bar,
  * text box and picker block, applies the layout for the type, and for image types opens the TuSdk
  * picker at once. canSubmit checks the input against the type and the scope flags, shows a toast
  * for the first problem found and returns false. The recording widget is moved from status 1 to 2
@@ -78,7 +79,7 @@
 	private int postType = 0;
 	/**
 	 * Text-only type; it is also the initial value of postType, so if no type arrives by event the
-	 * screen shows the image/text layout and opens no picker.
+	 * screen shows the text-only layout, without the image or recording block, and opens no picker.
 	 */
 	private final int typeText = 0;
 
@@ -119,34 +120,74 @@
 	 */
 
 	final boolean canSubmit() {
-		boolean canSubmit = false;
-
-		// 3 is typeVoiceGroup: a voice post needs only a non-empty recording path, and neither
-		// text nor scope is checked.
-		if (postType == 3) {
+		String problem = findSubmitProblem();
+		if (problem != null) {
+			// 只提示第一个问题
+			showToast(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the input against the rules of the current post type and returns the toast text for
+	 * the first problem found, or null when the post can be submitted. Group image and group voice
+	 * posts need the group that came with the event; voice posts need a recording, group image
+	 * posts a picture, text-only posts non-blank text, and image/text posts non-blank text or at
+	 * least one picture. The scope check runs last and does not apply to voice posts.
+	 */
+	private String findSubmitProblem() {
+		if (isGroupType(postType) && groupInfo == null) {
+			return "请选择圈子";
+		}
+
+		if (postType == typeVoiceGroup) {
 			if (TextUtils.isEmpty(hornBlock.getRecordPath())) {
-				showToast("请点击录音");
-			} else {
-				canSubmit = true;
-			}
-		} else {
-			// Other types pass with text or at least one picked image, for example empty text with
-			// 2 images.
-			if (!TextUtils.isEmpty(inputText.getText().toString())
-					|| imagePaths.size() > 0) {
-				// Fails only when no group arrived by event and both allow flags are 0; with their
-				// initial values of 1 this check passes.
-				if (scopeMode == 0 && allowSchool == 0 && allowGroup == 0) {
-					showToast("请选择发布范围");
-				} else {
-					canSubmit = true;
-				}
-			} else {
-				showToast("请输入内容");
-			}
-		}
-
-		return canSubmit;
+				return "请点击录音";
+			}
+			// 语音帖子不检查文字和发布范围
+			return null;
+		}
+
+		if (postType == typeImageGroup) {
+			if (!hasImages()) {
+				return "请选择图片";
+			}
+		} else if (postType == typeText) {
+			if (!hasText()) {
+				return "请输入内容";
+			}
+		} else if (!hasText() && !hasImages()) {
+			return "请输入内容";
+		}
+
+		// Fails only when no group arrived by event and both allow flags are 0; with their
+		// initial values of 1 this check passes.
+		if (scopeMode == 0 && allowSchool == 0 && allowGroup == 0) {
+			return "请选择发布范围";
+		}
+		return null;
+	}
+
+	/** 输入的文字去掉首尾空白后是否还有内容 */
+	private boolean hasText() {
+		return !TextUtils.isEmpty(inputText.getText().toString().trim());
+	}
+
+	/** 是否已选择图片 */
+	private boolean hasImages() {
+		return imagePaths.size() > 0;
+	}
+
+	/** 圈子图片和声音帖子发布到圈子 */
+	private boolean isGroupType(int type) {
+		return type == typeImageGroup || type == typeVoiceGroup;
+	}
+
+	/** 是否是本页支持的帖子类型 */
+	private boolean isKnownType(int type) {
+		return type == typeText || type == typeImage || type == typeImageGroup
+				|| type == typeVoiceGroup;
 	}
 
 	/*
@@ -155,13 +196,17 @@
 	@Override
 	public void onStringEvent(String tag, Object[] objects) {
 		super.onStringEvent(tag, objects);
-		// Payload: [0] must be an Integer post type and the optional [1] a GroupInfo; other types
-		// make the casts throw ClassCastException.
+		// Payload: [0] is the post type as an Integer and the optional [1] the target GroupInfo.
+		// A type that is not an Integer or not a known type keeps the current one, and anything
+		// but a GroupInfo in [1] is ignored, so a bad payload does not throw.
 		if (objects != null && objects.length > 0) {
-			// 选择的帖子类型
-			postType = (Integer) objects[0];
-
-			if (objects.length > 1) {
+			if (objects[0] instanceof Integer
+					&& isKnownType((Integer) objects[0])) {
+				// 选择的帖子类型
+				postType = (Integer) objects[0];
+			}
+
+			if (objects.length > 1 && objects[1] instanceof GroupInfo) {
 				// 发布到的圈子
 				groupInfo = (GroupInfo) objects[1];
 				// A group target counts as a chosen scope, which satisfies the scope check in
@@ -192,8 +237,9 @@
 		imgsBlock.setOnImgSelectBlockBaseListener(new ImageBlockClickListener(
 				this));
 
-		// Called after the picker block is set up, and it re-stores the same postType; it only
-		// switches which block and dividers are visible.
+		// Called after the picker block is set up, and it re-stores the same postType; it sets the
+		// title and which blocks and dividers are visible, hiding the picker block for text-only
+		// posts.
 		applyPostType(postType);
 
 		// 初始化照片选取工具
@@ -218,35 +264,37 @@
 	}
 
 	/**
-	 * Voice posts show the horn block and hide the image block, types 0 to 2 do the reverse, and
-	 * any other value leaves the title and the layout's visibility as they were.
+	 * Voice posts show the horn block and hide the image block, image and group image posts do the
+	 * reverse, text-only posts hide both, and any other value leaves the title and the layout's
+	 * visibility as they were.
 	 */
 	private void applyPostType(int postType) {
 
 		this.postType = postType;
 		if (this.postType == typeVoiceGroup) {
 			actionBar.setTitle("发语音");
-
-			hornDivider0.setVisibility(View.VISIBLE);
-			hornDivider1.setVisibility(View.VISIBLE);
-			hornBlock.setVisibility(View.VISIBLE);
-
-			imgsDivider0.setVisibility(View.GONE);
-			imgsDivider1.setVisibility(View.GONE);
-			imgsBlock.setVisibility(View.GONE);
+			setBlocksVisible(true, false);
 		} else if (this.postType == typeImage
-				|| this.postType == typeImageGroup || this.postType == typeText) {
-
+				|| this.postType == typeImageGroup) {
 			actionBar.setTitle("图文");
-
-			hornDivider0.setVisibility(View.GONE);
-			hornDivider1.setVisibility(View.GONE);
-			hornBlock.setVisibility(View.GONE);
-
-			imgsDivider0.setVisibility(View.VISIBLE);
-			imgsDivider1.setVisibility(View.VISIBLE);
-			imgsBlock.setVisibility(View.VISIBLE);
-		}
+			setBlocksVisible(false, true);
+		} else if (this.postType == typeText) {
+			actionBar.setTitle("发文字");
+			setBlocksVisible(false, false);
+		}
+	}
+
+	/** 切换录音块和选图块（连同分隔线）的显示 */
+	private void setBlocksVisible(boolean horn, boolean images) {
+		int hornVisibility = horn ? View.VISIBLE : View.GONE;
+		hornDivider0.setVisibility(hornVisibility);
+		hornDivider1.setVisibility(hornVisibility);
+		hornBlock.setVisibility(hornVisibility);
+
+		int imagesVisibility = images ? View.VISIBLE : View.GONE;
+		imgsDivider0.setVisibility(imagesVisibility);
+		imgsDivider1.setVisibility(imagesVisibility);
+		imgsBlock.setVisibility(imagesVisibility);
 	}
 
 	@Override
